When a flash sale on the home page runs out, nothing tells the shopper. The label still reads "距结束 " and the digits freeze at the last tick, so a finished sale looks as if it were still on. Once the end time is reached, the block should read "已结束", show zeros for day, hour, minute and second, and dim its products. Taps on the products and on the "more" label should keep working. Scrolling the block away and back should keep the stage it has reached, instead of starting again at "距开始". A finished sale should start no further countdown.

The countdown in onBindData has two stages and no third state. The first mCountDownUtil.start call counts down to startTime. Its onFinish changes the label to "距结束 " and starts a second countdown to endTime. The onFinish of that second countdown has an empty body, and the comment above it says that the last digits stay shown. For a shopper, a sale that has just closed therefore cannot be told apart from one whose display has stuck.

There is a second weakness next to it. Every bind sets tv_start_or_end to "距开始" and starts again from startTime, whatever the item has already been through. The item has no field that records its stage; the stage exists only in which callback happens to be running. If I only filled in the empty onFinish, a row that scrolled away and came back would lose the ended look at the moment of binding. It would get it back only if CountDownUtil finishes both past targets in turn.

So the stage has to be stored somewhere, and the item is the right owner. The holder is recycled between items, so a stage stored there would describe the wrong sale after a rebind. HomeTabFragment builds a HomeSnapUpDataItem for an activity, so one item stands for one sale. I give the item a private mSalePhase that starts at BEFORE_START, moves to RUNNING and ends at ENDED.

The three phases differ in only two fixed display values: the label and the opacity of the pager. I put both on the enum entries, so showSalePhase can apply them without a branch for each phase. The existing texts stay exactly as they are, including the trailing space in "距结束 ". ENDED brings the new text "已结束" and an alpha of 0.5f, while the other two phases use 1f.

An alternative is to work out the phase on each bind by comparing the current time with the two parsed timestamps. That would also cover an item that is first bound after its sale has closed, without going through the countdown. However, it needs the unit and the failure value of CountDownUtil.getTimeStamp, and these lines show neither. Letting onFinish move the phase relies only on the signal that the present code already trusts for the change from the first stage to the second.

With the phase in a field, the two nested callbacks become one. startCountDown picks startTime or endTime according to the phase, and its onFinish sets the next phase, shows it and calls startCountDown again. In ENDED the function returns at once, and that is what stops the chain. The two identical onProcess bodies become a single showRemaining, which the ended state also needs in order to write its zeros.

The early return in ENDED has a side effect that I have to handle. Today every bind calls start, which probably replaces whatever the CountDownUtil was running before. A finished item no longer makes that call. If its row was showing another sale a moment ago, that sale's countdown may still be running with the same holder captured, and it would write its digits over the zeros.

To prevent this, onBindData stores the item in the row's tag under R.id.tv_start_or_end before anything is shown. isShownBy compares that tag with the item by identity, and both the label code and the tick code check it before they touch a view. A callback for a row that has since been given to another item then writes nothing. Its onFinish still moves its own item's phase forward, which is correct, because the time has passed whether or not the row is on screen.

Take a sale with startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00", bound at 09:59. Both the present and the new lines show "距开始" first and "距结束 " from 10:00. Suppose the last tick before noon is 0, 0, 0, 1. At 12:00 the present lines leave "距结束 " with those digits on the row. The new lines set "已结束", write 0 into all four text views and set the pager's alpha to 0.5f.

Now let the same item be bound again at 11:00, after a scroll. The present lines write "距开始" and start a countdown to 10:00, which is already past, so the right label depends on CountDownUtil finishing that countdown. The new lines find RUNNING in mSalePhase, show "距结束 " straight away and count down to 12:00. When it is bound again at 13:00, after it has reached ENDED, it shows the ended state immediately and start is not called.

An item that is bound for the first time at 13:00 still begins at BEFORE_START. It goes through both stages by way of onFinish, just as it goes through the first one today. This assumes that CountDownUtil calls onFinish for a target in the past, which the present design also seems to assume but which I should confirm. If that call comes synchronously inside start, the recursion is at most two levels deep, because the ENDED branch returns.

Parsing moves as well. Today both timestamps are parsed on every bind; in the new code each one is parsed when its stage begins, with the same "yyyy-MM-dd HH:mm:ss" format. A missing or malformed endTime deserves a check. If getTimeStamp turns it into a value in the past, the block will now say "已结束" as soon as the sale starts, where it used to stay at "距结束 ". I find that acceptable for a sale with no usable end, but it is a difference worth knowing about.

Recycling also matters for the dimming. A row that showed a finished sale keeps its alpha until something resets it, so showSalePhase sets the alpha on every call and not only in ENDED. I assume that the layout leaves the pager at full opacity, since the other phases now write 1f explicitly. Alpha does not affect touch handling, so the product pages can still be opened, and the tv_more_prod listener is untouched. The constructor keeps its two parameters, so the call in HomeTabFragment compiles as before.

A test would need a CountDownUtil whose callbacks it can fire by hand. It should finish the first stage and expect "距结束 ", then finish the second and expect "已结束", four zeros and the dimmed pager. Binding the finished item again should give the same result with no further call to start. The last case should bind a finished item to a row that another item used before, fire a tick from that other item, and check that the zeros stay.

@@ -2,7 +2,8 @@
  * Builds the flash-sale block of the home list for one HomeEntity.Activity. Binding fills a
  * ViewPager2 with at most four products through the inner SnapUpAdapter and keeps a
  * CircleIndicator in step with the pager. It also runs a two-stage countdown on the supplied
- * CountDownUtil: first to the start time, then to the end time. Each product page opens
+ * CountDownUtil: first to the start time, then to the end time. After that the block is shown as
+ * ended, with zeros for digits and dimmed products. Each product page opens
  * ProductDetailFragment with its activityProdId, and the "more" label opens FlashSaleFragment.
  */
 package com.mimetia.syjy.ui.home.items
@@ -34,10 +35,24 @@
 class HomeSnapUpDataItem(data: HomeEntity.Activity, mCountDownUtil1: CountDownUtil) : HiDataItem<HomeEntity.Activity, HiViewHolder>( data) {
 
     /**
-     * Supplied by whoever builds the item; onBindData starts both countdown stages on this one
-     * instance.
+     * Supplied by whoever builds the item; both countdown stages run on this one instance.
      */
     var mCountDownUtil: CountDownUtil = mCountDownUtil1
+
+    /**
+     * The phases of the sale, each with its label and the opacity of the product pager.
+     */
+    private enum class SalePhase(val label: String, val pagerAlpha: Float) {
+        BEFORE_START("距开始", 1f),
+        RUNNING("距结束 ", 1f),
+        ENDED("已结束", 0.5f)
+    }
+
+    /**
+     * Kept on the item and not on the row, because rows are recycled between items. A new bind
+     * goes on from the phase already reached.
+     */
+    private var mSalePhase = SalePhase.BEFORE_START
 
     override fun getItemLayoutRes() = R.layout.layout_home_snap_up
 
@@ -45,6 +60,9 @@
     override fun onBindData(holder: HiViewHolder, position: Int) {
         val context = holder.itemView.context
         val data = mData
+        // The row remembers which item it shows, so a countdown still running for an item that was
+        // bound here earlier does not write into it. See isShownBy.
+        holder.itemView.setTag(R.id.tv_start_or_end, this)
 
         data?.prodList?.let {
             // The dot count uses the same cap of four as SnapUpAdapter.getItemCount, starting on
@@ -79,44 +97,68 @@
         viewPager.registerOnPageChangeCallback(pageCallback)
         viewPager.setTag(R.id.viewPager, pageCallback)
 
-        // Both times are parsed from "yyyy-MM-dd HH:mm:ss" strings up front. The end time is used
-        // only after the first stage finishes.
-        val startTime = CountDownUtil.getTimeStamp(data?.startTime, "yyyy-MM-dd HH:mm:ss")
-        val endTime = CountDownUtil.getTimeStamp(data?.endTime, "yyyy-MM-dd HH:mm:ss")
-        // The label is reset on each bind, so a recycled row that had reached the end stage shows
-        // the start stage again.
-        holder.itemView.findViewById<TextView>(R.id.tv_start_or_end).text = "距开始"
-        // Stage one counts down to startTime and writes day, hour, minute and second into the four
-        // text views.
-        mCountDownUtil.start(startTime, object : CountDownUtil.OnCountDownCallBack {
-            // When the start is reached, the label changes and a second countdown toward endTime
-            // starts on the same CountDownUtil. Its finish does nothing, so the last digits stay
-            // shown.
-            override fun onFinish() {
-                holder.itemView.findViewById<TextView>(R.id.tv_start_or_end).text = "距结束 "
-                mCountDownUtil.start(endTime, object : CountDownUtil.OnCountDownCallBack {
-                    override fun onFinish() {
-                    }
-                    override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_day).text = day.toString()
-                        holder.itemView.findViewById<TextView>(R.id.tv_hour).text = hour.toString()
-                        holder.itemView.findViewById<TextView>(R.id.tv_minute).text = minute.toString()
-                        holder.itemView.findViewById<TextView>(R.id.tv_second).text = second.toString()
-                    }
-                })
-            }
-            override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_day).text = day.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_hour).text = hour.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_minute).text = minute.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_second).text = second.toString()
-            }
-        })
+        // The label and the opacity are set on each bind, so a recycled row takes on the phase of
+        // the item being bound.
+        showSalePhase(holder)
+        startCountDown(holder)
 
         holder.itemView.findViewById<TextView>(R.id.tv_more_prod).setOnClickListener {
             ActivityUtil.startContainerActivity(context, FlashSaleFragment::class.qualifiedName)
         }
     }
+
+    /**
+     * Counts down to the start time, or to the end time once the sale is running. When a stage
+     * finishes, the next phase is shown and its countdown starts. An ended sale starts none.
+     */
+    private fun startCountDown(holder: HiViewHolder) {
+        val phase = mSalePhase
+        if (phase == SalePhase.ENDED) return
+
+        val target = if (phase == SalePhase.BEFORE_START) mData?.startTime else mData?.endTime
+        val targetTime = CountDownUtil.getTimeStamp(target, "yyyy-MM-dd HH:mm:ss")
+        mCountDownUtil.start(targetTime, object : CountDownUtil.OnCountDownCallBack {
+            // The phase moves on even if the row now shows another item; only the views are left
+            // alone in that case.
+            override fun onFinish() {
+                mSalePhase = if (phase == SalePhase.BEFORE_START) SalePhase.RUNNING else SalePhase.ENDED
+                showSalePhase(holder)
+                startCountDown(holder)
+            }
+            override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
+                if (isShownBy(holder)) {
+                    showRemaining(holder, day, hour, minute, second)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the label and pager opacity of the current phase. An ended sale also gets zeros, so
+     * the digits of the last tick do not stay.
+     */
+    private fun showSalePhase(holder: HiViewHolder) {
+        if (!isShownBy(holder)) return
+
+        holder.itemView.findViewById<TextView>(R.id.tv_start_or_end).text = mSalePhase.label
+        holder.itemView.findViewById<ViewPager2>(R.id.viewPager).alpha = mSalePhase.pagerAlpha
+        if (mSalePhase == SalePhase.ENDED) {
+            showRemaining(holder, 0, 0, 0, 0)
+        }
+    }
+
+    private fun showRemaining(holder: HiViewHolder, day: Int, hour: Int, minute: Int, second: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_day).text = day.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_hour).text = hour.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_minute).text = minute.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_second).text = second.toString()
+    }
+
+    /**
+     * True while the row was last bound by this item.
+     */
+    private fun isShownBy(holder: HiViewHolder) =
+        holder.itemView.getTag(R.id.tv_start_or_end) === this
 
     /**
      * Pager adapter for the product pages; its list is fixed when the adapter is made.
